Draining the report media queue does repeated work for every row. After each successful upload the ongoing notification is cleared and then posted again with the same text, and every row whose file cannot be attached posts it once more and goes one call deeper. With a long queue this is wasted work on the upload path, and the notification flickers.

Keep one notification up while rows follow each other, and let any number of unusable rows be skipped at constant stack depth. It must still go when the queue is empty, or while waiting for a connection after an uploaded or skipped row. It need not be restored between rows if something else removes it. Retry timing and row deletion stay as they are.

The cost sits in what callUploadApi does around each upload, not in the upload itself. Each call that finds the device online and the queue non-empty runs showSmallOnGoingNotification with the same builder, the same two strings and the same notificationId. In the success branch of the callback, clearNotification runs just before callUploadApi, so the notification is taken down and immediately put back. Both calls probably end in a round trip to the system's notification service, which is expensive compared with the rest of the bookkeeping per row.

The second cost is in the catch block around attaching the file. When that fails, the row is deleted from the database and from list, and then callUploadApi calls itself before returning. A run of bad rows therefore nests one call per row, and each level posts the notification again. The depth depends on the data, which is a poor property for a queue that can grow while uploads are failing. A StackOverflowError would not be caught by catch (e: Exception) either.

Take three good rows, with the device online and every response carrying status "1". Under the present lines, each row posts the notification once and each success clears it once. The final callUploadApi finds list.size == 0 and clears it again. That makes three posts and four clears, seven notification calls in all. Under the new lines, the first row posts it, the next two keep it, and the empty queue clears it, so there is one post and one clear.

Now take 200 rows whose attachment throws, again while online. Today that gives 200 posts, one clear, and 201 nested calls of callUploadApi by the time the empty queue is found. With the new lines, callUploadApi loops over uploadHeadRow, which returns true for each skipped row. The notification is posted once for the first row and cleared once at the end, and the stack never holds more than one callUploadApi and one uploadHeadRow for this work.

I keep the existing body as uploadHeadRow and put a small loop in callUploadApi, rather than wrapping the whole request setup in a while loop. The body already handles exactly one head row, so a Boolean result is enough to say whether to go on. It also keeps the online check in front of every row, as today, so a connection lost while rows are being skipped still leads to the delayed retry. The result is false in every other case: a request has been started, the queue is empty, or a retry has been scheduled.

Whether the notification is already up is passed as a parameter instead of being stored in a field. Only two situations guarantee it: the row before was just uploaded, or the row before was just skipped. A field would have to be reset for each new intent and kept correct across the delayed retries. The parameter defaults to false, so the handlers that call callUploadApi() after a wait still post the notification as they do now. The function is private, and HomeActivity only starts the service with an Intent, so nothing outside is affected by the signature.

Dropping the clear from the success branch creates one case to cover. If the connection goes away right after a successful upload, the present code has already removed the notification before the offline wait begins. Without care it would now stay up and claim an upload that is not happening. The offline branch therefore clears it when notificationShown is true. After a skipped row followed by a lost connection, the present code leaves it up, whereas the new code clears it as well. I accept that small difference because nothing is uploading during that wait. An offline retry that arrives with the default false does not touch the notification, which matches today.

There is one trade-off. Because the notification is not posted again between successful rows, one that something else removes in the middle of a run stays away until a retry or a new start posts it again. Posting it for every row just to cover that would bring back most of the cost.

I also considered the list.removeAt(0) calls, which shift the remaining elements on every removal. That only moves references in memory, and the adjacent deleteReport call probably costs far more. Replacing the collection would touch many more lines for little gain, so I leave it alone. Batching the database deletes would be riskier, because a row whose upload has succeeded should be gone from the database before the next one starts.

Tests should count notification calls and check the order of rows. Three successful rows should give one post and one clear, and a long run of rows that throw while being attached should finish with every row deleted and one post. A mixed queue should start a request for the first usable row and leave that row in list until its callback. Further cases should cover success followed by offline, where the notification is cleared and a retry is scheduled, and a failed response, where the same head row is tried again after retryTime with a fresh post.

@@ -58,22 +58,41 @@
         callUploadApi()
     }
 
-    private fun callUploadApi() {
+    /**
+     * Works through the queue until a request is started, the queue is empty or the device is
+     * offline. notificationShown is true when the ongoing notification is still up from the row
+     * before, so it is not posted again.
+     */
+    private fun callUploadApi(notificationShown: Boolean = false) {
+        var shown = notificationShown
+        while (uploadHeadRow(shown)) {
+            // A skipped row leaves the notification up for the row after it.
+            shown = true
+        }
+    }
+
+    /**
+     * Handles list[0] only. Returns true when that row was unusable and has been dropped, so the
+     * next row should be tried at once; returns false when there is nothing more to do for now.
+     */
+    private fun uploadHeadRow(notificationShown: Boolean): Boolean {
         if (networkStatus?.isOnline(this) == true) {
             // An empty queue only clears the notification; IntentService stops itself after
             // handling its start requests.
             if (list.size == 0) {
                 NotificationUtils.clearNotification(this, notificationId)
-                return;
-            }
-
-            notificationUtil?.showSmallOnGoingNotification(
-                mBuilder,
-                getString(R.string.app_name),
-                getString(R.string.uploading_report_files),
-                notificationId,
-                false
-            )
+                return false
+            }
+
+            if (!notificationShown) {
+                notificationUtil?.showSmallOnGoingNotification(
+                    mBuilder,
+                    getString(R.string.app_name),
+                    getString(R.string.uploading_report_files),
+                    notificationId,
+                    false
+                )
+            }
 
 
             val rquest = VolleyCustomMultipartRquest(this)
@@ -98,19 +117,22 @@
             } catch (e: Exception) {
                 dataBase?.deleteReport(list[0].id?.toInt().toString())
                 // in case exception occur then we have to delete save media record from database else it will continuously give exception and app will crash.
-                // reason behind method callUploadApi is to fetch more records. i.e after deleting single record.
+                // reason behind returning true is that callUploadApi goes on with more records. i.e after deleting single record.
                 list.removeAt(0);
                 // list is not reloaded here, so the next pass moves straight on to the following
                 // row already in memory.
-                callUploadApi()
-                return
+                return true
             }
 
             // The row id is the requestCode that the callback uses to delete the database row.
             list[0].id?.toInt()?.let { rquest.executeRequest(it) }
         } else {
             // While offline, list is kept as it is and the same head row is tried again after 30
-            // seconds.
+            // seconds. A notification left up by the row before is cleared, because nothing is
+            // uploading during the wait.
+            if (notificationShown) {
+                NotificationUtils.clearNotification(this, notificationId)
+            }
             Handler(Looper.getMainLooper()).postDelayed(
                 {
                     callUploadApi()
@@ -118,6 +140,7 @@
                 retryTime.toLong()
             )
         }
+        return false
     }
 
     /**
@@ -140,8 +163,9 @@
                     // is uploaded without delay.
                     list.removeAt(0);
                     dataBase?.deleteReport(requestCode.toString())
-                    NotificationUtils.clearNotification(this, notificationId)
-                    callUploadApi()
+                    // The notification stays up for the next row; it is cleared once the queue is
+                    // empty or the device is offline.
+                    callUploadApi(true)
                 } else {
                     Handler().postDelayed(
                         {
